The star wall header gives no trace of what it decided. When the gallery is missing, the device log does not say whether the anchor list was null or empty. When a page is selected and the background does not change, nothing tells an intended skip apart from a missing anchor, and anchors without a logo go unnoticed. Please make the header report, in the device log, how it was set up, whether the become-an-anchor link is shown, and what each page selection led to. Events, tracking and what users see must stay as they are.

The header makes several quiet decisions that all end in the same visible symptom: the background behind the star wall is not the one somebody expects. Today none of those decisions leaves a trace. Whoever looks into a blank or stale background has to rebuild the state of the view by reasoning, because the log says nothing about which path was taken.

The first quiet spot is the check on anchorList. A null list and a list of size 0 take the same branch: the gallery becomes invisible, a StarWallBgEvent with an empty logo goes out if bgEventEnabled is set, and the method returns. On screen the two inputs are identical, yet they point to different causes. A null list suggests the header was built without data at all, while an empty one suggests that a load finished with nothing in it. I want the log to name which of the two it was.

The second spot matters more. On page selection the condition is currentAnchor != null && bgEventEnabled, and the else branch simply sets bgEventEnabled to true. That one branch covers two unrelated situations. One is intended: a header built with the flag false swallows a single selection. The other is a fault in the data: there is no anchor for the selected position, so there is nothing to post. Both are silent, and both leave the flag true afterwards.

The flag is also easy to misread from the caller's side. StarWallFragment passes isRefreshing in the position of bgEventEnabled, so whether the first selection posts depends on how the screen came to build its header. That makes the flag's value at setup one of the most useful facts to record, together with bgSource, which the fragment fills with a country code.

Take a header built with 3 anchors, the flag false and a source of "XX". The starting position is 3 * 10000, so 30000. If the first selection reports 30000 with a valid anchor, the present code posts nothing, sets the flag to true and says nothing. Under the new code the same happens to the flag and the event, but a debug line reads "page 30000 selected, no event, bgEventEnabled was false and is now true, anchor with logo, source=XX". A following selection of 30001 posts as it does now and is logged with "event posted".

Now take the flag true and a selection whose anchor is null. At present that also falls into the else branch, where the assignment changes nothing, and no event leaves. The new line says "no event, no anchor for this position" and goes out as a warning, since no background event follows from it. If the flag is false and the anchor is null at once, the reason given is the flag, but the text still contains "anchor=null" and the level is still a warning, so neither fact hides the other. For this to be right the message has to be built before the flag is switched back on, otherwise the swallowed case would always look like the missing-anchor case.

I could split the else branch into two and log separately in each, but both halves would need the same assignment, and a later change could easily fix one and forget the other. Choosing the wording inside the existing branch keeps the control flow exactly as it stands. I also leave alone the fact that a null anchor uses up the one swallowed selection. That may be debatable, but it is behaviour, and the purpose here is only to make it observable.

An anchor that exists but has no logo is a third way to a blank background: the event is posted, just with nothing useful in it. So I go through the list once at setup and count null entries and anchors with a null or empty logo, and warn only when at least one is found. With 3 anchors of which one has an empty logo, the present code starts up silently; the new code logs the setup line and then "0 null anchors and 1 anchors without a logo in the list". I report counts and presence rather than the logo values, because the values would make the lines long and add little to the diagnosis.

The setup summary is written before the scale helper attaches to the gallery. Attaching probably leads to the first page selection, and I want the log to read in the order in which things happen: setup first, selections after. To report the starting position I hold it in a local variable and hand the same value to setCurrentPosition, so the figure in the log cannot drift from the one in use.

The become-an-anchor link gets the same treatment. Its visibility comes from a stored flag that defaults to true, and a hidden link otherwise looks like a layout fault. I read the flag once into a local and use it for both the visibility and the message, so there is no second read that could disagree with the first.

For the output I use the platform's Log class. Setup results are rare, so they go out at info level; per-page lines and the link state are debug; missing anchors and logos are warnings. I keep all of it under one tag named after the class, so a single filter shows the whole story of a header. The tag has 18 characters, which is inside the 23-character limit that older Android versions apply to tags. The cost per selection is one short string, which is small beside the event and tracking call made there already.

A test should pin down that the messages change nothing else. With the flag false, the first selection posts no event and the second posts one; with it true, the first posts. The star_slid_screen event is still tracked for every selection, whatever its outcome. For the log itself it is worth checking that null and empty lists give different text, that a null anchor gives a warning, and that a list with complete logos gives no warning at setup. One thing still to be checked is whether local unit tests stub the Android Log class, since the header now calls it.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +38,12 @@
 public class StarWallHeaderView extends FrameLayout {
 
     /**
+     * Shared by every message of the header, so one filter shows its setup and all page
+     * selections in order.
+     */
+    private static final String TAG = "StarWallHeaderView";
+
+    /**
      * Kept because setupView inflates the layout and builds the layout manager from it, so every
      * constructor assigns it before calling setupView.
      */
@@ -98,9 +106,9 @@
         inflater.inflate(R.layout.star_wall_header_view, this, true);
         TextView tvToAnchor = findViewById(R.id.txt_to_anchor);
         // Visible unless the stored remote-config flag is false; a missing flag counts as true.
-        tvToAnchor.setVisibility(SharedPreferenceManager.getBoolean("android_remote_config", "android_showBecomeTheAnchor", true)
-                ? View.VISIBLE
-                : View.GONE);
+        boolean showToAnchor = SharedPreferenceManager.getBoolean("android_remote_config", "android_showBecomeTheAnchor", true);
+        tvToAnchor.setVisibility(showToAnchor ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "become-an-anchor link " + (showToAnchor ? "shown" : "hidden by the stored flag"));
         tvToAnchor.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +120,9 @@
 
         if(anchorList == null || anchorList.size() == 0){
             galleryView.setVisibility(View.INVISIBLE);
+            // Null and empty look the same on screen, so the log tells them apart.
+            Log.i(TAG, "gallery hidden, anchor list is " + (anchorList == null ? "null" : "empty")
+                    + ", bgEventEnabled=" + bgEventEnabled + ", source=" + bgSource);
             // With no anchors, the background event still goes out, carrying an empty logo.
             if(bgEventEnabled) EventBusManager.post(new StarWallBgEvent("", bgSource));
             return;
@@ -137,7 +148,12 @@
                     // for the second.
                     if(currentAnchor != null && bgEventEnabled){
                         EventBusManager.post(new StarWallBgEvent(currentAnchor.logo, bgSource));
+                        logSelection(position, "event posted");
                     }else{
+                        // Logged before the flag is turned back on, while it still tells why.
+                        logSelection(position, bgEventEnabled
+                                ? "no event, no anchor for this position"
+                                : "no event, bgEventEnabled was false and is now true");
                         bgEventEnabled = true;
                     }
 
@@ -150,9 +166,54 @@
         // The starting position is a multiple of the list length: 3 anchors give 30000, and 30000
         // mod 3 is 0. It therefore lands on the first anchor if positions are read modulo the
         // length.
-        galleryScaleHelper.setCurrentPosition(anchorList.size() * 10000);
+        int startPosition = anchorList.size() * 10000;
+        galleryScaleHelper.setCurrentPosition(startPosition);
         galleryScaleHelper.setPagePadding(30);
         galleryScaleHelper.setLeftCardWidth(0);
+        logGallerySetup(anchorList, startPosition);
         galleryScaleHelper.attachToRecyclerView(galleryView);
     }
+
+    /**
+     * Logs how the gallery starts out, and warns about entries that cannot supply a background
+     * logo.
+     */
+    private void logGallerySetup(List<StarAnchorBean> anchorList, int startPosition) {
+        int missingAnchors = 0;
+        int missingLogos = 0;
+        for(StarAnchorBean anchor : anchorList){
+            if(anchor == null){
+                missingAnchors++;
+            }else if(TextUtils.isEmpty(anchor.logo)){
+                missingLogos++;
+            }
+        }
+        Log.i(TAG, "gallery set up with " + anchorList.size() + " anchors, start position " + startPosition
+                + ", bgEventEnabled=" + bgEventEnabled + ", source=" + bgSource);
+        if(missingAnchors > 0 || missingLogos > 0){
+            Log.w(TAG, missingAnchors + " null anchors and " + missingLogos
+                    + " anchors without a logo in the list");
+        }
+    }
+
+    /**
+     * Logs what one page selection led to. A missing anchor is a warning, because no background
+     * event follows from it; any other outcome is debug output.
+     */
+    private void logSelection(int position, String outcome) {
+        String message = "page " + position + " selected, " + outcome
+                + ", " + describeAnchor(currentAnchor) + ", source=" + bgSource;
+        if(currentAnchor == null){
+            Log.w(TAG, message);
+        }else{
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeAnchor(StarAnchorBean anchor) {
+        if(anchor == null){
+            return "anchor=null";
+        }
+        return TextUtils.isEmpty(anchor.logo) ? "anchor without logo" : "anchor with logo";
+    }
 }
